The empty state of the recycler wrapper can only be configured before it is built. The image, message and action button are read once, when the empty layout is inflated. Any later call to change them is silently ignored, and a button that has been shown can never be hidden again. Screens that learn their empty message or available action only after loading data need the empty view to follow these settings whenever they change, in any call order. Clearing a setting should bring back what the empty layout shows by default.

Today setEmpty and setEmptyAction only store values in fields: imgEmtypId and textEmtyp, or action and actionListener. Nothing else happens. setEmptyView inflates layout_nodata_recycler into a local variable and reads those fields once. If imgEmtypId is non-zero it sets the image. If textEmtyp is non-empty it sets the message. If both action and actionListener are set it shows tv_action with that label and listener. Then the view goes to the adapter. The class keeps no reference to the inflated view, so every later change to the fields has no visible effect. The header comment admits this and tells callers to call the setters first.

That ordering rule is the real weakness. One screen builds its empty view with setEmpty(0, msg), then setEmptyAction with a label and listener, then setEmptyView, and so follows the rule. But a screen that only learns after a request which message to show, or whether an action makes sense, cannot use this class. It would have to build a fresh empty view each time. There is also no way back. Once tv_action has been made VISIBLE, nothing in the class hides it again. Once a custom image or text is set, nothing restores the layout's own image or text.

What I want is for the empty view to reflect the current values whenever they change. setEmptyView should keep the view it inflates in a field. The code that applies the image, text and action should move into a private method, bindEmptyView. setEmptyView calls it after inflating. setEmpty and setEmptyAction call it too, but only when a view already exists, so calls made before setEmptyView still just store values, exactly as now.

Restoring defaults is the harder part. Today "zero means no custom image" only works because nothing ever ran on a fresh view. Once binding can run again after a custom image or text was applied, zero or an empty string must actively put the default back. I cannot hard-code what the layout shows. So right after inflating, I capture it from the views: the drawable of image1, the text of tv_show1, and the visibility of tv_action. Capturing the visibility matters because the layout might use GONE or INVISIBLE for the hidden button. The present code only ever sets VISIBLE, which suggests the layout starts hidden. Restoring the captured value keeps whatever the designer chose.

I considered another route. The setters could throw if called after setEmptyView, or the class could rebuild the view on each change. Throwing would turn a silent bug into a crash, but the flexibility would still be missing. Rebuilding would need the adapter and the whole-view click listener again. Neither is stored, and storing the adapter only to call setEmptyView on it repeatedly is heavier than updating three child views in place. Updating in place also keeps the identity of the view the adapter already holds, so the adapter needs no refresh.

In the action branch, when the label is empty or the listener is null, bindEmptyView restores the captured visibility. It also calls setOnClickListener(null), so a hidden button does not keep a stale listener from an earlier configuration. The whole-view listener passed to setEmptyView stays separate, as the existing comment says, and is set only there.

Now I compare the two versions for one input. A screen calls setEmptyView(adapter, null) and later, after loading, calls setEmpty(0, "no data"). Under the present lines the empty view keeps the layout's default message, because textEmtyp is read only during inflation. Under the new lines setEmpty sees a non-null viewEmpty and binds again. imgEmtypId is 0, so image1 gets back the drawable captured at inflation, which is what it already shows. textEmtyp is non-empty, so tv_show1 shows "no data".

A second example involves the action. A screen calls setEmptyAction with a label and a listener before setEmptyView. Then, once it knows the action is not available, it calls setEmptyAction(null, null). Today the first call leads to a visible, clickable tv_action, and the second call changes nothing. With the new lines the second call finds action empty, returns tv_action to its captured visibility and clears its listener.

Existing callers keep their behaviour. SearchJobActivity and BonusInfoActivity call only setEmptyView(adapter, null). With imgEmtypId at 0 and textEmtyp and action null, binding writes back the image, text and visibility just read from the same views, so those screens look as they do today. SwitchCardActivity sets message and action before setEmptyView, and binding then does what the old inline code did. Setting the layout params height to MATCH_PARENT before inflating stays as it is.

There are a few edge cases. setEmptyView now looks up image1, tv_show1 and tv_action every time, not only when a custom value is set. That assumes the empty layout contains all three. The existing code already depends on those ids whenever the matching setter is used, so the layout probably has them, but it still has to be checked. If setEmptyView is called twice, the field and the captured defaults are replaced by those of the newest view, and later setter calls affect only that view. That seems right, because the adapter holds the newest one. setCreateListener and its stored field are unrelated and stay untouched.

The header comment that states the ordering rule becomes false and has to say the opposite. Setters may now run before or after setEmptyView, and clearing a value restores the layout default. The field comment on imgEmtypId still holds, since zero still means the layout's image is used. I will document the new field holding the empty view. The new fields need android.graphics.drawable.Drawable imported.

A test, probably an instrumented or Robolectric one, should pin down several cases. It should check that setEmpty after setEmptyView changes the text of tv_show1, and that setEmpty(0, null) afterwards restores the original text and drawable. It should check that setEmptyAction with a label and listener after setEmptyView makes tv_action visible and clicking it calls the listener. It should check that a following setEmptyAction(null, null) returns tv_action to its inflated visibility, after which a click no longer reaches the old listener. Finally it should check that the order used by the card screen still yields the same visible button and message as before.

@@ -2,12 +2,13 @@
  * Wraps a RecyclerView that always uses a vertical LinearLayoutManager and a white background. It
  * adds helpers to build an empty-state view for a BaseQuickAdapter, to add divider decorations,
  * and to switch its own height between wrap-content and match-parent. setEmpty and setEmptyAction
- * store values that setEmptyView reads only when it inflates the empty layout, so they must be
- * called first.
+ * may be called before or after setEmptyView: values set later are applied to the empty view that
+ * is already in place, and clearing them brings back what the empty layout shows by default.
  */
 package com.velrodex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     View.OnClickListener createListener;
     View.OnClickListener actionListener;
     String action;
+    /**
+     * The empty view built by the last setEmptyView call, or null before the first call.
+     */
+    View viewEmpty;
+    Drawable defaultEmptyImage;
+    CharSequence defaultEmptyText;
+    int defaultActionVisibility;
 
     public PackRecyclerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -41,6 +49,9 @@
     public void setEmpty(int imgId, String empty) {
         imgEmtypId = imgId;
         textEmtyp = empty;
+        if (viewEmpty != null) {
+            bindEmptyView();
+        }
     }
 
     public void setCreateListener(OnClickListener listener) {
@@ -50,6 +61,9 @@
     public void setEmptyAction(String action, OnClickListener actionListener) {
         this.action = action;
         this.actionListener = actionListener;
+        if (viewEmpty != null) {
+            bindEmptyView();
+        }
     }
 
     public void setEmptyView(BaseQuickAdapter warappedAdapter, OnClickListener listener) {
@@ -60,26 +74,45 @@
         this.setLayoutParams(layoutParams);
         // The parent supplies layout params, but attachToRoot is false because the adapter takes
         // ownership of the empty view.
-        View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.layout_nodata_recycler, (ViewGroup) this.getParent(), false);
-        if (imgEmtypId != 0) {
-            ImageView imageview = viewEmpty.findViewById(R.id.image1);
-            imageview.setImageResource(imgEmtypId);
-        }
-        if (!TextUtils.isEmpty(textEmtyp)) {
-            TextView textview = viewEmpty.findViewById(R.id.tv_show1);
-            textview.setText(textEmtyp);
-        }
-        // The action button is shown only when both the label and its listener are set.
-        if (!TextUtils.isEmpty(action) && actionListener != null) {
-            TextView textview = viewEmpty.findViewById(R.id.tv_action);
-            textview.setText(action);
-            textview.setVisibility(VISIBLE);
-            textview.setOnClickListener(actionListener);
-        }
+        viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.layout_nodata_recycler, (ViewGroup) this.getParent(), false);
+        // Remember what the layout shows by itself, so values cleared later can fall back to it.
+        ImageView imageview = viewEmpty.findViewById(R.id.image1);
+        defaultEmptyImage = imageview.getDrawable();
+        TextView textview = viewEmpty.findViewById(R.id.tv_show1);
+        defaultEmptyText = textview.getText();
+        TextView actionView = viewEmpty.findViewById(R.id.tv_action);
+        defaultActionVisibility = actionView.getVisibility();
+        bindEmptyView();
         // This listener covers the whole empty view and is separate from the action button's
         // listener.
         viewEmpty.setOnClickListener(listener);
         warappedAdapter.setEmptyView(viewEmpty);
+    }
+
+    private void bindEmptyView() {
+        ImageView imageview = viewEmpty.findViewById(R.id.image1);
+        if (imgEmtypId != 0) {
+            imageview.setImageResource(imgEmtypId);
+        } else {
+            imageview.setImageDrawable(defaultEmptyImage);
+        }
+        TextView textview = viewEmpty.findViewById(R.id.tv_show1);
+        if (!TextUtils.isEmpty(textEmtyp)) {
+            textview.setText(textEmtyp);
+        } else {
+            textview.setText(defaultEmptyText);
+        }
+        // The action button is shown only when both the label and its listener are set; otherwise it
+        // goes back to the layout's own visibility and drops any listener set before.
+        TextView actionView = viewEmpty.findViewById(R.id.tv_action);
+        if (!TextUtils.isEmpty(action) && actionListener != null) {
+            actionView.setText(action);
+            actionView.setVisibility(VISIBLE);
+            actionView.setOnClickListener(actionListener);
+        } else {
+            actionView.setVisibility(defaultActionVisibility);
+            actionView.setOnClickListener(null);
+        }
     }
 
 
